A card response can be fetched again, but nothing tells a screen what has moved since the last one. Anyone who wants to say "you have a new order" or "your charm went up" must compare two responses by hand, coping with missing sections and boxed order numbers.

Let a card response report how it differs from an earlier one: name cards, charm and level, partner counts and prices, and order numbers that appeared or disappeared. A first response, another user's response or a missing section must not show up as a change. Existing reads and setters stay as they are.

The class is a plain holder. Its setters store what the response brings and its getters give it back, and no method relates one instance to another. The retrofit service returns it from `getCardsInfo`, so a screen that refreshes ends up with two instances, the one it was showing and the one that just arrived. Today it can show the second, but it has no help in saying what is different about it. `BaseUserRenameCardPop`, for example, simply prints `getNamecard()`.

Doing the comparison in each screen looks easy and is not. `partner`, `charm` and `ordernum` are references that stay null until something sets them, so each read needs care. The order numbers are `Long` objects in a list, and the sample value 200000000105 lies far outside the range of boxed values that Java promises to share. A caller who writes `==` on two of them gets false for equal numbers and announces an old order as new. That trap is a good reason to write the comparison once, next to the data.

I want one public method on the outer class, `changesSince(NewCardBean earlier)`, which returns a small result object, `CardChanges`. The direction is fixed as later minus earlier, with the receiver as the later response, so a positive number always means a gain. The name is deliberately not in getter form. If the JSON library in use works from accessors, it should not mistake a comparison for a property of the response. I also give the response class no new field, so a library that works from fields meets the same ones as before.

The obvious alternative is to put a difference method on `PartnerBean` and another on `CharmBean`. I decide against that because those classes are `Serializable`. Where a class declares no version id, Java derives one from its members, including its non-private methods, so a new public method there could make previously serialized instances unreadable. The outer class is not `Serializable`, so it is the safe home. The result class reads the partner and charm data only through their existing getters.

The first question is what to do when there is nothing sensible to compare. On the first load a screen has no earlier response, and null is the natural thing for it to pass. After an account switch the earlier response belongs to somebody else, and subtracting one person's charm from another's gives a number that means nothing. Both cases should come out as no change, not as an exception or a burst of false news.

I detect the account switch by `uid`, and only when both responses carry `userinfo`. If either side lacks it, I cannot claim that the users differ, and refusing to compare would silently disable the feature for such responses. So a missing `userinfo` lets the comparison go ahead. That choice should be documented on the method, since a caller with such data has to separate the accounts itself.

For the no-change result I need neither a second constructor nor a special constant. Comparing the response with itself produces zeros and empty lists by the ordinary route. `changesSince` therefore picks either `earlier` or `this` as the baseline and always calls the same constructor. That keeps every field of the result final and leaves one place where the arithmetic lives.

Missing sections need the same thought. If the earlier response has charm 200 and the later one has no charm section at all, treating absence as zero would report a loss of 200. Absence says nothing about the value, so the charm and level differences are 0 unless both sides have the section. The partner section follows the same rule for its two counts and two prices.

For the order list I apply that rule too: a null list on either side means nothing is new and nothing is gone. An empty list is different, because it does state that there are no orders, so going from an empty list to one containing 200000000105 reports that number as new. The cost is that a server which leaves the list out when it is empty would hide a user's first order. That behaviour still has to be checked against the service, but announcing every old order as new after an incomplete response seems the worse failure.

`namecard` is a primitive, so it cannot show absence. A response without it reads as 0, and the difference against an earlier 2 is -2, exactly as if both cards had been used. I accept that, because turning the field into an `Integer` would alter what `getNamecard()` gives to callers that print it. `propagate` stays out of the result: its sample has the form of an order number, and the distance between two such numbers is not an amount anyone can show.

Take an earlier response with `namecard` 2, charm 200, level 2 and orders [200000000105], and a later one with `namecard` 3, charm 250, level 2 and orders [200000000105, 200000000106]. At present the caller gets two sets of values and must work out the rest. With `changesSince` the name card difference is 1, charm is 50, level is 0, the new orders are [200000000106] and the gone orders are empty. If the later response has a null `charm` instead, a naive caller hits a `NullPointerException`, while the result here gives 0 for both charm and level.

The order comparison builds a `LinkedHashSet` from one list and removes everything found in the other. That relies on `equals`, so it avoids the boxing trap. It also keeps the order in which the response listed the numbers and reports a repeated number once. The lists it hands out are unmodifiable copies, so the result stays fixed even if somebody later alters the list inside a response.

Sharing does matter in one respect before the comparison. `setOrdernum` keeps the caller's list by reference and `getOrdernum` returns that same list, so two responses given one list can never differ in their orders. I do not want to start copying there, since a caller may depend on the shared list, but the setter's comment should say what it means for the comparison. The opening comment also has to follow, because it counts three nested classes and says that every field waits for a setter, and `CardChanges` has no setters. I make the new class `Serializable` like its neighbours, which also lets a screen pass it on; its fields are ints and standard serializable lists.

Tests should pin down the worked example above, including the sign of a loss by swapping the two responses, where 200000000106 becomes a gone order. They should cover a null earlier response and differing `uid` values, both of which must make `isEmpty()` true. They should also cover a null `charm`, `partner` and `ordernum` on each side in turn, and an empty list followed by a filled one. A last case should build equal order numbers as separate `Long` objects, so that a later rewrite using identity fails at once.

@@ -2,13 +2,18 @@
  * Holder for a user card response: user info, partner counts and prices, charm level data, a name
  * card number, a propagate number and a list of order numbers. propagate and the order numbers are
  * long, which holds the 12-digit sample values that would overflow int. The outer class is not
- * Serializable, while its three nested classes are. Every field starts null or 0 until its setter
- * runs.
+ * Serializable, while its four nested classes are. Three of those carry response data; their
+ * fields and the outer ones start null or 0 until the setter runs. The fourth, CardChanges, holds
+ * what moved between two responses and has no setters.
  */
 package com.brarofen.usercenter.mine.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCardBean {
     /**
@@ -20,7 +25,13 @@
      */
 
     private UserinfoBean userinfo;
+    /**
+     * Null until set; changesSince then reports no partner difference.
+     */
     private PartnerBean partner;
+    /**
+     * Null until set; changesSince then reports no charm or level difference.
+     */
     private CharmBean charm;
     /**
      * Plain int; the sample gives 2.
@@ -28,7 +39,8 @@
     private int namecard;
     private long propagate;
     /**
-     * Stays null until setOrdernum runs; no accessor here checks for null.
+     * Stays null until setOrdernum runs; no accessor here checks for null. changesSince takes null
+     * as unknown, not as empty, and then reports no order as new or gone.
      */
     private List<Long> ordernum;
 
@@ -72,7 +84,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference, not as a copy.
+     * Keeps the caller's list by reference, not as a copy. Two beans that share one list never
+     * differ in their orders, so changesSince needs each bean to have its own.
      */
     public void setOrdernum(List<Long> ordernum) {
         this.ordernum = ordernum;
@@ -84,6 +97,22 @@
 
     public void setPropagate(long propagate) {
         this.propagate = propagate;
+    }
+
+    /**
+     * Tells what moved between an earlier response and this one, as this one minus the earlier.
+     * The result is empty when earlier is null or belongs to another uid. If either side has no
+     * userinfo, the two are taken to be the same user.
+     */
+    public CardChanges changesSince(NewCardBean earlier) {
+        boolean comparable = earlier != null && !isOtherUser(earlier);
+        // Compared with itself, a response gives zeros and empty lists.
+        return new CardChanges(comparable ? earlier : this, this);
+    }
+
+    private boolean isOtherUser(NewCardBean other) {
+        return userinfo != null && other.userinfo != null
+                && userinfo.getUid() != other.userinfo.getUid();
     }
 
     /**
@@ -315,4 +344,102 @@
             this.avatar = avatar;
         }
     }
+
+    /**
+     * Serializable result of changesSince. Numbers are later minus earlier, so a gain is positive.
+     * A section missing from either response counts as unchanged.
+     */
+    public static class CardChanges implements Serializable {
+        private final int namecardChange;
+        private final int charmChange;
+        private final int levelChange;
+        private final int tnumChange;
+        private final int tpriceChange;
+        private final int snumChange;
+        private final int spriceChange;
+        private final List<Long> newOrders;
+        private final List<Long> goneOrders;
+
+        private CardChanges(NewCardBean earlier, NewCardBean later) {
+            namecardChange = later.namecard - earlier.namecard;
+
+            CharmBean oldCharm = earlier.charm;
+            CharmBean newCharm = later.charm;
+            boolean hasCharm = oldCharm != null && newCharm != null;
+            charmChange = hasCharm ? newCharm.getCharm() - oldCharm.getCharm() : 0;
+            levelChange = hasCharm ? newCharm.getLevel() - oldCharm.getLevel() : 0;
+
+            PartnerBean oldPartner = earlier.partner;
+            PartnerBean newPartner = later.partner;
+            boolean hasPartner = oldPartner != null && newPartner != null;
+            tnumChange = hasPartner ? newPartner.getTnum() - oldPartner.getTnum() : 0;
+            tpriceChange = hasPartner ? newPartner.getTprice() - oldPartner.getTprice() : 0;
+            snumChange = hasPartner ? newPartner.getSnum() - oldPartner.getSnum() : 0;
+            spriceChange = hasPartner ? newPartner.getSprice() - oldPartner.getSprice() : 0;
+
+            newOrders = onlyInFirst(later.ordernum, earlier.ordernum);
+            goneOrders = onlyInFirst(earlier.ordernum, later.ordernum);
+        }
+
+        /**
+         * Keeps the order of the first list and names a repeated number once.
+         */
+        private static List<Long> onlyInFirst(List<Long> first, List<Long> second) {
+            if (first == null || second == null) {
+                return Collections.emptyList();
+            }
+            Set<Long> only = new LinkedHashSet<>(first);
+            only.removeAll(second);
+            return Collections.unmodifiableList(new ArrayList<Long>(only));
+        }
+
+        public boolean isEmpty() {
+            return namecardChange == 0 && charmChange == 0 && levelChange == 0
+                    && tnumChange == 0 && tpriceChange == 0
+                    && snumChange == 0 && spriceChange == 0
+                    && newOrders.isEmpty() && goneOrders.isEmpty();
+        }
+
+        public int getNamecardChange() {
+            return namecardChange;
+        }
+
+        public int getCharmChange() {
+            return charmChange;
+        }
+
+        public int getLevelChange() {
+            return levelChange;
+        }
+
+        public int getTnumChange() {
+            return tnumChange;
+        }
+
+        public int getTpriceChange() {
+            return tpriceChange;
+        }
+
+        public int getSnumChange() {
+            return snumChange;
+        }
+
+        public int getSpriceChange() {
+            return spriceChange;
+        }
+
+        /**
+         * Unmodifiable, in the order of the later response.
+         */
+        public List<Long> getNewOrders() {
+            return newOrders;
+        }
+
+        /**
+         * Unmodifiable, in the order of the earlier response.
+         */
+        public List<Long> getGoneOrders() {
+            return goneOrders;
+        }
+    }
 }
